The tests for type 63 numbers only exercise the membership card link when it is there to be tapped. Nothing checks that a number with no card keeps the link hidden, so a link that always appeared would go unnoticed. Please cover that case.

The class comment describes three tests, and only the last involves the membership card. It changes the lot and a phrase in the store so that the link appears, then recreates the details screen. That proves the link works when it is wanted. The comment also implies the opposite state, that lot 6501 has no link while the store is untouched, but none of the described checks states it: the second test looks at a benefit, the band count and the signed-out bid text.

The gap matters because the condition behind the link can break in two directions. If the link never appeared, the card test would have nothing to tap. If it appeared for every number, that test would still find its link and pass. With lot 6501 unchanged, a link wrongly left visible gives no failure today; with the new case isShown returns true and assertFalse fails. When the link is hidden, isShown returns false and the case passes.

I prefer a separate test to another assertion at the end of the benefits and bands test, because a failure then names the broken behaviour directly. It opens the lot through Lots.open and leaves the store alone, so it has nothing to restore. I keep to the state with neither the card image nor the phrase set. Trying each on its own would depend on how the screen combines them, which still has to be checked.

The main risk in a check for absence is that it passes too early, before the screen has filled in. So the test first waits for the price to read 30,000 and then lets the screen run for another 3000 ms before it looks. It calls isShown on the view directly, so a missing view fails the test instead of counting as hidden. The class comment has to say four tests, with the recreation test now described as the fourth.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover auction type 63. The first reaches the listing through its Home tile with
+ * Four tests cover auction type 63. The first reaches the listing through its Home tile with
  * Lots.listing, taps the banner and compares the page it opens with the store's
  * "skywardsFoundation" list. The second opens lot 6501 with Lots.open and checks a benefit, the
- * band count and the signed-out bid text. The third changes the lot and a phrase in the store so
- * that the membership card link appears, builds the details screen through a Robolectric
+ * band count and the signed-out bid text. The third opens the same lot and checks that no
+ * membership card link shows while the store is unchanged. The fourth changes the lot and a
+ * phrase in the store so that the link appears, builds the details screen through a Robolectric
  * controller so that it can recreate it, and restores both store entries in a finally block.
  */
 package com.ea.emiratesauction.details;
@@ -75,6 +76,18 @@
         assertTrue(Phone.texts(details).contains(details.phrasesManager.getPhrase("lblLoginToStartBidding")));
     }
 
+    /** A number the store gives no membership card: its details show no View membership card link. */
+    @Test
+    public void aNumberWithoutACardShowsNoMembershipLink() {
+        StubServer server = TestApp.server();
+        ItemDetailsActivity details = Lots.open(server, 63, 6501);
+        // The link is only judged once the number's price is up and the screen has had time to
+        // settle, so that a link that appears late is still caught.
+        Phone.runUntil(a -> "30,000".equals(BidTest.text(details, R.id.currentPriceNewTextView)), 15000);
+        Phone.runFor(3000);
+        assertFalse(details.findViewById(R.id.ll_view_membership).isShown());
+    }
+
     /** A Skywards number's details turned with its membership card up: the card is gone and View membership card opens it again. */
     @Test
     public void theMembershipCardIsGoneWhenTheScreenTurns() {
